The two title bar variants, one with the navigation button and one with the action button, each spell out the whole drawing sequence themselves, and each also reads an elevation value it never uses. A correction to one can easily miss the other, leaving the bars inconsistent. The shared steps should exist once and the unused read should go. Both bars must look and behave exactly as they do today.

Both branches of invoke run the same sequence once they are past the skip check. They read TopBarDefaults.elevation into a local, look up ThemeRegistry.palette through ComposerImpl.consume, build container colors, remember a nested ActionLambda2 and call AddressFormErrorMapper.TitleBar. Only three things really differ: the palette color, the key given to rememberLambda, and the number given to ActionLambda2. I find no wrong result in either branch today, so this is a repair of a fragile structure and not of a visible fault. The weak spot is the TitleBar call: its trailing 3072 and 18 are written out twice, and if one copy were adjusted without the other, the two bars would part ways with nothing to flag it.

I want the palette lookup in one small helper and the remember-and-draw steps in another, while each branch keeps the choices that make it distinct. Folding everything into a single path with conditionals on kind would also work, but it would scatter the color, key and button choice over three separate tests. With helpers, each branch still reads as one color and one drawing call. The color expression stays inline in the containerColors call, so its type does not have to be spelled out in a helper signature. The branches also go on building their own ActionLambda2 from onActionLocal, which keeps the comment about both branches sharing that reference true.

The elevation local is assigned and never read in either branch, so nothing drawn depends on it. Dropping it leaves the composer calls in their present order: consume, containerColors, rememberLambda, TitleBar. That order matters, because the composer probably tracks remembered values by position. For the same reason the helpers must not open groups or make composer calls of their own. The two remember keys have to stay distinct and keep their exact values, so I pass the key in and do not derive it.

Take kind 0 with the title "Account" on a pass that is not skipped. Now it uses toolbarColor, remembers new ActionLambda2(0, onActionLocal) under -422679264 and calls TitleBar with "Account", 3072 and 18. Afterwards the same values reach the same calls by way of the helpers. With kind 1, the default branch uses toolbarAltColor, key -1923769292 and ActionLambda2 number 11, again the same before and after. When the low two flag bits equal 2 and the composer is skipping, both branches still call skipToGroupEnd and draw nothing.

A test should pin down the pairing for each kind: color, key, nested number, and the title reaching TitleBar. It should also check that a skipped pass never gets as far as the palette lookup. The cast to ComposerImpl remains part of the lookup, so a different composer type still fails there as it does now. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -36,6 +36,20 @@
         this.onAction = onAction;
     }
 
+    /** Reads the palette from its composition local; the composer must be a ComposerImpl. */
+    private static RevolveColors currentPalette(Composer composer) {
+        CompositionLocalKey paletteKey = ThemeRegistry.palette;
+        return (RevolveColors) ((ComposerImpl) composer).consume(paletteKey);
+    }
+
+    /** Draws the bar for either kind; only the colors, remember key and slot content differ. */
+    private void drawTitleBar(TopBarColors colors, int slotKey, ActionLambda2 slot, Composer composer) {
+        // rememberLambda with a fixed key keeps one nested lambda for each call site across
+        // recompositions, so every caller passes its own constant key.
+        CardTheme cardTheme = ComposableLambdaFactory.rememberLambda(slotKey, composer, slot);
+        AddressFormErrorMapper.TitleBar(title, null, colors, cardTheme, null, composer, 3072, 18);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         // Read once and shared by both branches, so the nested ActionLambda2 sees the same
@@ -51,16 +65,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        float elevation = TopBarDefaults.elevation;
-                        CompositionLocalKey paletteKey = ThemeRegistry.palette;
-                        // The palette comes from a composition local read through
-                        // ComposerImpl.consume and is cast to RevolveColors; the bar's container
-                        // colors are built from its toolbar color.
-                        TopBarColors colors = TopBarDefaults.containerColors(((RevolveColors) ((ComposerImpl) composer).consume(paletteKey)).background.toolbarColor, composer);
-                        // rememberLambda with a fixed key keeps one nested lambda for this call
-                        // site across recompositions.
-                        CardTheme cardTheme = ComposableLambdaFactory.rememberLambda(-422679264, composer, new ActionLambda2(0, onActionLocal));
-                        AddressFormErrorMapper.TitleBar(title, null, colors, cardTheme, null, composer, 3072, 18);
+                        // The bar's container colors are built from the palette's toolbar color.
+                        TopBarColors colors = TopBarDefaults.containerColors(currentPalette(composer).background.toolbarColor, composer);
+                        drawTitleBar(colors, -422679264, new ActionLambda2(0, onActionLocal), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,13 +78,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        float elevation = TopBarDefaults.elevation;
-                        CompositionLocalKey paletteKey = ThemeRegistry.palette;
                         // Same steps as kind 0, but with toolbarAltColor, a different remember key
                         // and a kind 11 action button in the slot.
-                        TopBarColors colors = TopBarDefaults.containerColors(((RevolveColors) ((ComposerImpl) composer).consume(paletteKey)).background.toolbarAltColor, composer);
-                        CardTheme cardTheme = ComposableLambdaFactory.rememberLambda(-1923769292, composer, new ActionLambda2(11, onActionLocal));
-                        AddressFormErrorMapper.TitleBar(title, null, colors, cardTheme, null, composer, 3072, 18);
+                        TopBarColors colors = TopBarDefaults.containerColors(currentPalette(composer).background.toolbarAltColor, composer);
+                        drawTitleBar(colors, -1923769292, new ActionLambda2(11, onActionLocal), composer);
                     }
                     return Unit.INSTANCE;
                 }
